A login can open several application elements, but it only remembers the most recent one. Opening a second element forgets the first. Callers cannot ask whether a particular element is open, and nothing can close an element once it is open. When the user name arrives after elements were opened, only the last one is checked against that user, so the login has no current answer for the others.

The login should keep track of every element it has opened, each with its own granted or refused state. Callers need to query one element, list the granted ones and close one. The existing single-element behaviour of isLogged should stay as it is.

Today verifyPermission(String) stores the id it is given in applicationName, decides whether the element opens, and stores that answer in the single flag applicationOpened. The id is only stored so that setUserName can call verifyPermission(applicationName) again once a user is known. The class therefore models one element at a time. A second call overwrites the id and the flag, and the first element vanishes from the login's state.

The protocol layer can plainly open more than one element per connection, because verifyPermission is public and takes any id. A handler that opened "A" and then "B" has no way to ask the login afterwards whether "A" is still usable for the current user. Its only options are to keep its own parallel bookkeeping, which goes stale when setUserName rechecks, or to call verifyPermission("A") again, which silently moves the isLogged decision back to "A". Neither is good, and there is also no way to give an element up.

The cause is simply that the element state is one scalar. I want per-element state, in an insertion-ordered map from id to a Boolean holding whether it opened. I also want isLogged, applicationName and applicationOpened to keep exactly their current meaning: the most recently opened element decides isLogged. Subclasses such as BcpSessionLogin set authentication and call setUserName directly, and anything relying on today's isLogged must see the same results for a single element.

I consider replacing applicationOpened entirely with a lookup in the map. Keeping the flag is less invasive, though, and it makes the compatibility argument obvious. The flag always mirrors the map entry for applicationName, and every place that changes one updates the other. The map is a LinkedHashMap in the file's raw-type style, alongside the existing raw Class fields, with imports for ArrayList, Iterator, LinkedHashMap and Map.

The decision logic moves into a private checkElement(elementId). It contains what verifyPermission does today: if isEnabledPermissions() it asks verifyPermission(BUser, elementId) with the user looked up by getUserName(), otherwise the element opens. It then records the result in the map. The public verifyPermission sets applicationName, removes the id from the map, calls checkElement and mirrors the result into applicationOpened. The removal matters because a LinkedHashMap keeps the original position when a key is put again. Removing first puts a re-opened element at the end, so "most recently opened" stays true of the order.

setUserName currently guards on applicationName != null and rechecks that one element. It now rechecks every recorded element through recheckElements. That method copies the key set to an array before calling checkElement on each, so the puts cannot disturb an iteration in progress. Because these puts replace existing keys, they keep their positions. Afterwards applicationOpened is set from the map entry for applicationName, which is exactly what the old recheck of that single element produced. For the guard I use the map being non-empty. With the close operation below, applicationName is null precisely when the map is empty, so this is equivalent to today's guard.

Three public queries are needed, because their names are what callers will use. isElementOpened(id) answers true only for a recorded element whose last check granted it, so an unknown or refused id gives false. getOpenedElements() returns the granted ids as a String array in open order. closeElement(id) forgets an element. If the closed id is the one deciding isLogged, the last remaining key in the map takes over, and applicationOpened follows its stored answer. If nothing remains, applicationName becomes null and applicationOpened false, so isLogged is false until another element is opened. Closing an id that was never opened leaves everything untouched. closeElement(null) is harmless because the comparison is written as applicationName.equals(elementId) behind a null check.

Here is a concrete case. Before any login, open "A" and then "B", then log in as a user whose permissions satisfy B's requiredPermissions but not A's. Under the present lines, both opens succeed because isEnabledPermissions is false with no user name. setUserName then rechecks only "B", applicationOpened becomes true and isLogged is true. Nothing in the object remembers "A" at all. Under the new lines, the map starts as {A:true, B:true}. After setUserName it is {A:false, B:true}, isLogged is still true, isElementOpened("A") is false and getOpenedElements() is ["B"]. If the caller then closes "B", applicationName falls back to "A", applicationOpened becomes false and isLogged turns false.

A single-element sequence shows the compatibility. Take verifyPermission("X") followed by authentication. Before, setUserName rechecks "X" and applicationOpened is the user's answer for it. After, the map holds only "X", recheckElements checks it, and applicationOpened is set from that same entry. The result is identical, and verifyPermission still returns the same boolean it did.

One edge case is verifyPermission(BUser, elementId) returning true for elements with no wizard-settings entry. That behaviour is untouched, and such elements simply record true. Another is a missing user or a null bcpService reaching the permission check. That behaves as before, since checkElement calls the same code with the same arguments. I do not add any new failure handling there.

The comments have to follow the code. The class header says verifyPermission opens "an element", and it should now say that the login keeps every opened element while the most recent one decides isLogged. The comment in setUserName should say that all recorded elements are rechecked. The comment in isLogged should say the second condition belongs to the most recently opened element still recorded, which closeElement can change. The verifyPermission Javadoc should mention the ordering. The new field gets a short comment describing what it holds.

A test should pin down several things. First, the single-element sequence gives the same isLogged as today, in both orders of authentication and opening. Then the A/B example above, which checks per-element answers after the late user name and the order of getOpenedElements(). Re-opening "A" after "B" should make "A" decide isLogged again and move it last in the list. Closing the deciding element should fall back to the previous one, and closing the last one should make isLogged false. Closing an unknown id should change nothing.

I keep this away from the challenge and key verification entirely. Those paths only call setAuthenticated and setUserName, and the only difference they see is that setUserName now walks all recorded elements instead of one. The element ids themselves and the wizard-settings lookup stay exactly as they are, so nothing stored on the station or sent over the wire changes shape.

@@ -5,8 +5,9 @@
  * user's PBKDF2 salt. authenticateDigest then checks the client's key against that challenge and
  * records the user. With an empty salt the key is an MD5 digest checked through
  * BUserService.authenticateDigest; otherwise it is a PBKDF2-HMAC-SHA256 key derived from the
- * stored hash. verifyPermission opens an element, and isLogged requires both authentication and an
- * opened element.
+ * stored hash. verifyPermission opens an element; the login keeps every element it opened, each
+ * with its own granted or refused state, until closeElement forgets it. isLogged requires both
+ * authentication and that the most recently opened element still recorded is granted.
  */
 package com.teltezo.v3.ax.server.stack;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.io.Base64;
 import javax.baja.log.Log;
@@ -127,6 +132,11 @@
     private String userName;
     private String applicationName;
     /**
+     * Every element passed to verifyPermission and not closed since, in the order they were last
+     * opened, mapped to Boolean.TRUE when it opened for the current user name.
+     */
+    private final Map openedElements = new LinkedHashMap();
+    /**
      * Parameter classes for the reflective authenticateDigest lookup, filled lazily by
      * lookupClass.
      */
@@ -180,9 +190,10 @@
     protected void setUserName(String name)
     {
         userName = name;
-        // a session set before the login is checked for this user now
-        if(applicationName != null)
-            verifyPermission(applicationName);
+        // every element opened before the login is checked for this user now; the most recent one
+        // still decides isLogged
+        if(!openedElements.isEmpty())
+            recheckElements();
     }
 
     private final Challenge getChallenge()
@@ -199,7 +210,8 @@
     {
         boolean boolLogged = false;
         // authenticateDigest sets the first condition and verifyPermission the second, in either
-        // order.
+        // order. The second belongs to the most recently opened element still recorded, so
+        // closeElement can change it.
         if(isAuthenticated() && isApplicationOpened())
         {
             boolLogged = true;
@@ -395,19 +407,82 @@
     }
 
     /**
-     * Records elementId so that setUserName can recheck it later. Before any user name is set
-     * every element opens; afterwards the user's permissions on the element decide.
+     * Records elementId, as the element that now decides isLogged and among all opened elements,
+     * so that setUserName can recheck it later. Before any user name is set every element opens;
+     * afterwards the user's permissions on the element decide.
      */
     public boolean verifyPermission(String elementId)
     {
         applicationName = elementId;
+        // opening an element again moves it to the end, so it is the most recent one once more
+        openedElements.remove(elementId);
+        setApplicationOpened(checkElement(elementId));
+        return isApplicationOpened();
+    }
+
+    /**
+     * Whether elementId was opened through verifyPermission, not closed since, and granted for the
+     * current user name. An element never opened, or refused, gives false.
+     */
+    public boolean isElementOpened(String elementId)
+    {
+        return Boolean.TRUE.equals(openedElements.get(elementId));
+    }
+
+    /**
+     * The ids of all elements currently granted, in the order they were last opened.
+     */
+    public String[] getOpenedElements()
+    {
+        ArrayList granted = new ArrayList();
+        Iterator it = openedElements.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(Boolean.TRUE.equals(entry.getValue()))
+                granted.add(entry.getKey());
+        }
+        return (String[])granted.toArray(new String[granted.size()]);
+    }
+
+    /**
+     * Forgets elementId. If it was the element deciding isLogged, the most recently opened element
+     * still recorded takes its place; with none left, isLogged is false until another element is
+     * opened. An element that was never opened changes nothing.
+     */
+    public void closeElement(String elementId)
+    {
+        openedElements.remove(elementId);
+        if(applicationName != null && applicationName.equals(elementId))
+        {
+            applicationName = null;
+            Iterator it = openedElements.keySet().iterator();
+            while(it.hasNext())
+                applicationName = (String)it.next();
+            setApplicationOpened(applicationName != null && isElementOpened(applicationName));
+        }
+    }
+
+    private final boolean checkElement(String elementId)
+    {
+        boolean opened;
         if(isEnabledPermissions()) {
-            setApplicationOpened(verifyPermission(BUserService.getService().getUser(getUserName()), elementId));
+            opened = verifyPermission(BUserService.getService().getUser(getUserName()), elementId);
         }
         else {
-            setApplicationOpened(true);
-        }
-        return isApplicationOpened();
+            opened = true;
+        }
+        openedElements.put(elementId, opened ? Boolean.TRUE : Boolean.FALSE);
+        return opened;
+    }
+
+    private final void recheckElements()
+    {
+        // the keys are copied first; putting an existing key keeps its place in the order
+        Object elementIds[] = openedElements.keySet().toArray();
+        for(int i = 0; i < elementIds.length; i++)
+            checkElement((String)elementIds[i]);
+        setApplicationOpened(isElementOpened(applicationName));
     }
 
     private final boolean verifyPermission(BUser bcpuser, String elementId)
